A secondary click on a Filling or DestructiveFilling source that has no secondary action of its own is meant to act as the main click. Today it only borrows the main onClick. If the main action is a scoped handler, the click skips it and still runs onFinished, so the interaction ends as though the work had been started.

Such a click should do exactly what the main click on the same source does, including preferring the main scoped handler when both main handlers are set. Clicks with a secondary handler, and main clicks, should behave as they do now.

The two secondary branches, kind 1 for DestructiveFilling and kind 4 for Filling, start by reading secondaryScopedHandler. When it is set, they build a block from the source and onFinished and hand it to d0_2.A with the stored scope. When it is null, they take secondaryOnClick, and if that is null too they take onClick from the same source. Whatever comes out of that is invoked if it is non-null, and then onFinished is invoked if it is non-null.

The fallback is where this goes wrong. A source has a main pair, scopedHandler and onClick, and the main branches for the same subtypes look at scopedHandler first. The secondary fallback borrows only half of that pair. It never looks at scopedHandler, so a source whose main action is scoped offers nothing for the secondary click to fall back on.

The outcome is worse than a dead button, because onFinished still runs. Whatever the screen does on completion happens although no action has been started. I can't tell from this code what onFinished does in practice, but probably it closes or advances something, and in that case the user sees a click that appears to have succeeded.

Take kind 4 with a Filling whose secondaryScopedHandler, secondaryOnClick and onClick are all null, whose scopedHandler is some function f, and whose onFinished is g. Under the present lines the first check fails, function2 ends up null, nothing is invoked for the action, and g runs. f is never considered. Under the new lines the branch finds no secondary handler and runs the main action, which sees f and calls d0_2.A with the block that kind 3 uses for the same source. This method no longer calls g directly; g goes into the block, just as it does for a main click.

The second input worth working through is kind 1 with both secondary handlers null and both main handlers set. Today onClick runs and then onFinished. With the new lines the scoped handler wins, so the block is handed to d0_2.A and neither onClick nor onFinished is called directly. That is a change a caller can notice, and I want it: the default branch already resolves the same source that way, and a click that stands in for the main one should not pick a different action from the main one.

I did consider a narrower rule, keeping onClick first and trying scopedHandler only when onClick is null. It would leave the second input untouched. But it gives the two main handlers one order when reached by the main click and the opposite order when reached through the fallback, which is hard to explain and easy to trip over later. Following the main branch entirely is a rule that fits in one sentence.

Another option is to substitute only the scoped handler at the top of the secondary branch, so that scopedHandler stands in whenever secondaryScopedHandler is null. That is wrong for a source with a secondaryOnClick and a main scopedHandler, because the main action would override an explicit secondary one. The secondary pair has to be exhausted before the main pair is looked at, so the order is secondaryScopedHandler, secondaryOnClick, then the main pair as a whole.

The choice of block class matters as well. The existing comment in kind 1 says that its block differs from the one in the default branch, which serves the main scoped handler. Launching the secondary block on fallback would therefore probably make it look for the secondary handler, which is null in this situation. The fallback must use the main block: the one kind 3 builds for Filling and the one the default branch builds for DestructiveFilling. Both take the source, onFinished and null, and the secondary branches hold the same source, so the arguments carry over unchanged.

I'd rather not copy the main logic into the secondary branches, since the fault is precisely that the fallback is a partial copy of it. A private runMainAction for each of the two subtypes holds the main behaviour once, and both the main branch and the fallback call it. They then can't drift apart again. Two overloads are needed because the block classes differ and the handler fields are read through the concrete subtypes. I keep this to Filling and DestructiveFilling, the subtypes with a secondary pair involved here.

For kind 3 and the default branch, moving the body into runMainAction must not alter anything. The cast stays in the branch, so a mismatched source fails at the same point. The scoped handler is checked first, d0_2.A gets the same scope, the same two nulls and the same 3, and the direct path still runs onClick before onFinished with both optional. The return value stays mr.q_2.a, since the branch still returns it after the call.

For the secondary branches, sources with their own handler also keep today's results. A non-null secondaryScopedHandler goes through the unchanged first arm. A null one with a non-null secondaryOnClick invokes that and then onFinished, whatever the main pair holds. When only the main onClick is set, the fallback reaches it through the direct path and gives onClick followed by onFinished, as now. With no handler at all, only onFinished runs, which also matches what happens today.

The important thing to avoid is running onFinished twice. On fallback the whole completion step belongs to runMainAction, so the secondary branch calls onFinished itself only in the arm where it has invoked secondaryOnClick. Keeping that call inside that arm, and not after the if and else, makes this hold by construction.

A few comments become untrue and have to move with the behaviour. The class comment describes the null case as running a plain click action, which no longer covers an empty secondary pair. The one in kind 1 says that it and the default branch act on different handlers, and the one in kind 4 speaks of a fallback to onClick. I also want the kind field to say that 1 and 4 can end up acting as the default branch and 3, since that is where a caller would look when choosing a value.

Tests should cover kinds 1 and 4 alike. With an empty secondary pair and a main scopedHandler, the scoped path should start and neither onClick nor onFinished should be called directly, with and without a main onClick present. With a secondaryOnClick beside a main scopedHandler, only the secondary action and then onFinished should run. With just a main onClick, the order should be onClick, then onFinished exactly once. A matching main click on each source would pin that both routes agree. It still has to be checked that the main blocks do not depend on anything specific to the main button beyond the source and onFinished they are given.

@@ -4,7 +4,9 @@
  * handler. When it is present, the branch builds a ScreenButonsKt block from the source and
  * onFinished, hands it with the stored scope to kotlinx.coroutines.d0_2.A, and runs nothing else
  * itself. When it is null, the branch runs the plain click action if one is set and then
- * onFinished if one is set, in that order.
+ * onFinished if one is set, in that order. A secondary branch whose source has neither secondary
+ * handler set does neither of these itself: it runs the main action of that source, exactly as a
+ * main click would.
  */
 package com.galdavex.android.widget;
 
@@ -16,7 +18,8 @@
     /**
      * Selects the branch: 0 Text, 1 DestructiveFilling secondary pair, 2 Primary, 3 Filling, 4
      * Filling secondary pair, 5 Secondary, 6 Destructive, 7 DestructiveSecondary; any other value,
-     * such as 8 or -1, falls to the default branch.
+     * such as 8 or -1, falls to the default branch. When the source has no secondary handler, 1
+     * acts as the default branch does and 4 acts as 3 does.
      */
     public final int kind;
     /**
@@ -43,6 +46,45 @@
         this.source = source;
         this.scope = scope;
         this.onFinished = onFinished;
+    }
+
+    /**
+     * Runs the main pair of a Filling: scopedHandler in the scope when it is set, otherwise onClick
+     * and then onFinished. Kind 3 always ends up here, kind 4 only when no secondary handler is
+     * set.
+     */
+    private void runMainAction(final PawnsButtonSource.Filling filling) {
+        final as.a_2 onFinished = this.onFinished;
+        if (filling.scopedHandler != null) {
+            kotlinx.coroutines.d0_2.A(this.scope, null, null, new ScreenButonsKt$ScreenButtons$3$3$1$4$1$1(filling, onFinished, null), 3);
+        } else {
+            final as.a_2 onClick = filling.onClick;
+            if (onClick != null) {
+                onClick.invoke();
+            }
+            if (onFinished != null) {
+                onFinished.invoke();
+            }
+        }
+    }
+
+    /**
+     * Runs the main pair of a DestructiveFilling in the same way. The default branch always ends up
+     * here, kind 1 only when no secondary handler is set.
+     */
+    private void runMainAction(final PawnsButtonSource.DestructiveFilling destructiveFilling) {
+        final as.a_2 onFinished = this.onFinished;
+        if (destructiveFilling.scopedHandler != null) {
+            kotlinx.coroutines.d0_2.A(this.scope, null, null, new ScreenButonsKt$ScreenButtons$3$3$1$15$1$1(destructiveFilling, onFinished, null), 3);
+        } else {
+            final as.a_2 onClick = destructiveFilling.onClick;
+            if (onClick != null) {
+                onClick.invoke();
+            }
+            if (onFinished != null) {
+                onFinished.invoke();
+            }
+        }
     }
 
     @Override
@@ -75,8 +117,8 @@
             case 1: {
                 final PawnsButtonSource source3 = this.source;
                 final PawnsButtonSource.DestructiveFilling destructiveFilling = (PawnsButtonSource.DestructiveFilling) source3;
-                // Reads secondaryScopedHandler rather than scopedHandler, so this branch and the
-                // default branch act on different handlers of the same DestructiveFilling.
+                // Reads the secondary pair first; the main pair, which the default branch uses, is
+                // consulted only when both secondary handlers are null.
                 final Function1 scopedHandler3 = destructiveFilling.secondaryScopedHandler;
                 final as.a_2 onFinished3 = this.onFinished;
                 if (scopedHandler3 != null) {
@@ -84,18 +126,17 @@
                     // serves the main scoped handler.
                     kotlinx.coroutines.d0_2.A(this.scope, null, null, new ScreenButonsKt$ScreenButtons$3$3$1$16$1$1(source3, onFinished3, null), 3);
                 } else {
-                    // Falls back to the main click action when no secondary one is set
-                    as.a_2 function0;
-                    // For example, with secondaryOnClick null and onClick set, onClick runs; with
-                    // both set, only secondaryOnClick runs.
-                    if ((function0 = destructiveFilling.secondaryOnClick) == null) {
-                        function0 = destructiveFilling.onClick;
-                    }
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    if (onFinished3 != null) {
-                        onFinished3.invoke();
+                    final as.a_2 secondaryOnClick2 = destructiveFilling.secondaryOnClick;
+                    if (secondaryOnClick2 != null) {
+                        // An explicit secondary click wins even over a main scopedHandler.
+                        secondaryOnClick2.invoke();
+                        if (onFinished3 != null) {
+                            onFinished3.invoke();
+                        }
+                    } else {
+                        // Nothing secondary is set, so act as the main click; onFinished is
+                        // handled there too.
+                        this.runMainAction(destructiveFilling);
                     }
                 }
                 return mr.q_2.a;
@@ -121,41 +162,29 @@
             case 3: {
                 final PawnsButtonSource source5 = this.source;
                 final PawnsButtonSource.Filling filling = (PawnsButtonSource.Filling) source5;
-                final Function1 scopedHandler5 = filling.scopedHandler;
-                final as.a_2 onFinished5 = this.onFinished;
-                if (scopedHandler5 != null) {
-                    kotlinx.coroutines.d0_2.A(this.scope, null, null, new ScreenButonsKt$ScreenButtons$3$3$1$4$1$1(source5, onFinished5, null), 3);
-                } else {
-                    final as.a_2 onClick4 = filling.onClick;
-                    if (onClick4 != null) {
-                        onClick4.invoke();
-                    }
-                    if (onFinished5 != null) {
-                        onFinished5.invoke();
-                    }
-                }
+                this.runMainAction(filling);
                 return mr.q_2.a;
             }
             case 4: {
                 final PawnsButtonSource source6 = this.source;
                 final PawnsButtonSource.Filling filling2 = (PawnsButtonSource.Filling) source6;
                 // Filling has a secondary pair too: case 3 covers its main pair and this case
-                // covers the secondary one, with the same fallback to onClick as case 1.
+                // covers the secondary one, with the same fallback to the main pair as case 1.
                 final Function1 scopedHandler6 = filling2.secondaryScopedHandler;
                 final as.a_2 onFinished6 = this.onFinished;
                 if (scopedHandler6 != null) {
                     kotlinx.coroutines.d0_2.A(this.scope, null, null, new ScreenButonsKt$ScreenButtons$3$3$1$5$1$1(source6, onFinished6, null), 3);
                 } else {
-                    // Falls back to the main click action when no secondary one is set
-                    as.a_2 function2;
-                    if ((function2 = filling2.secondaryOnClick) == null) {
-                        function2 = filling2.onClick;
-                    }
-                    if (function2 != null) {
-                        function2.invoke();
-                    }
-                    if (onFinished6 != null) {
-                        onFinished6.invoke();
+                    final as.a_2 secondaryOnClick3 = filling2.secondaryOnClick;
+                    if (secondaryOnClick3 != null) {
+                        secondaryOnClick3.invoke();
+                        if (onFinished6 != null) {
+                            onFinished6.invoke();
+                        }
+                    } else {
+                        // Nothing secondary is set, so act as the main click; onFinished is
+                        // handled there too.
+                        this.runMainAction(filling2);
                     }
                 }
                 return mr.q_2.a;
@@ -220,19 +249,7 @@
             default: {
                 final PawnsButtonSource source10 = this.source;
                 final PawnsButtonSource.DestructiveFilling destructiveFilling2 = (PawnsButtonSource.DestructiveFilling) source10;
-                final Function1 scopedHandler10 = destructiveFilling2.scopedHandler;
-                final as.a_2 onFinished10 = this.onFinished;
-                if (scopedHandler10 != null) {
-                    kotlinx.coroutines.d0_2.A(this.scope, null, null, new ScreenButonsKt$ScreenButtons$3$3$1$15$1$1(source10, onFinished10, null), 3);
-                } else {
-                    final as.a_2 onClick8 = destructiveFilling2.onClick;
-                    if (onClick8 != null) {
-                        onClick8.invoke();
-                    }
-                    if (onFinished10 != null) {
-                        onFinished10.invoke();
-                    }
-                }
+                this.runMainAction(destructiveFilling2);
                 return mr.q_2.a;
             }
         }
